When a comment on a movie is posted, the comment screen closes with a bare success code. The page that opened it cannot tell what was posted, whether it was a comment or a reply, or which movie it belonged to. Its only way to show the new entry is to load the list again.

On success, the screen should hand back the movie ID, the text that was sent, whether it was a reply, and the ID of the attached production if there was one. Callers that only check the result code must keep working unchanged.

The screen ends in one of two success branches, one for a new comment and one for a reply. Both do the same thing after tracking: they call setResult with Activity.RESULT_OK and then finish the activity. That form of setResult carries no Intent, so the page that opened the screen receives a null data argument next to the result code. Everything the controller knows about the post at that moment is dropped.

What it knows is useful. It has comicScriptID, which it has just put on the PostCommentData as the ID. It has the text from mViewHandler.getContent(), the object ID of a picked production if there is one, and the knowledge of which callback fired. A caller that wants to show the new entry immediately, or raise a reply count rather than a comment count, needs exactly these. Today the two branches look identical from outside, since both yield RESULT_OK and nothing else.

The natural carrier is the result Intent, because the platform already delivers it to the caller together with the code. A static field or an event would also move the data, but it would introduce state that outlives the screen and a second channel to keep in step with the result. The screen is already opened for a result, so the return path only needs to be filled in. No new import is required either, as Intent is already used to open the screen.

I define four public keys on the controller, in the same lower-case style as the existing extra_serial_id: the movie ID, the content, a reply flag and the production ID. Public constants matter here because the reading side is in other classes, and a literal typed in two places drifts easily. The note on openCommentForResult also has to say what comes back, since that is where someone writing a caller looks first.

The two branches should not each build the Intent by hand. They already repeat the setResult and finish pair, and four extras on top would make it easy for them to diverge. One private method that takes the post data, the text and the reply flag, fills the Intent, sets the result and finishes keeps them aligned. The tracking and trace calls stay in the branches, because their event names and messages differ and they have to run before the screen closes, as they do now.

The text needs some care. The callback runs after the request returns, and reading the input again at that point would report whatever the field holds then, not necessarily what was sent. I read it once, before the request, into a final local that goes both to setMessage and into the result. The callback then returns the same string that went into the post data. The number of reads before sending does not change, and neither does the value that is posted.

Take a new comment on movie "42" with the text "great" and no production attached. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it still gets RESULT_OK, and the Intent holds "42" as the movie ID, "great" as the content and false for the reply flag, with no production key at all. If the same text is delivered through the reply callback, the only difference is that the flag is true.

Now take a comment with a picked production whose object ID is "7". At present the caller again sees only RESULT_OK. Afterwards the Intent also carries "7" under the production key. I leave that key out when the ID is null or empty, so a caller can use hasExtra as a plain test for an attached production instead of having to treat an empty string as a special case. The type of the production is not returned; a caller that needs it would have to look it up by the ID, and I would rather keep the result to what showing a new entry requires.

Compatibility is the main thing to protect. The result code stays RESULT_OK in both branches, and the request code that openCommentForResult documents, 1020, is untouched. A caller that checks only those two sees no difference. The one visible change is that the data argument is no longer null on success. A caller that used null data as a signal would notice, but such a check would be odd, and it is worth a quick search of the places that handle 1020 to make sure none exists.

The Intent is built only inside the two success branches, where the result has already been checked. A rejected or failed post therefore never produces one, and a user who backs out still returns the platform's default cancelled result. An Intent result does pass through the system with a size limit, but a typed comment is far below it, so I see no reason to cut the text or to return only a part of it.

Two existing comments need to follow. The summary at the top says the screen finishes with RESULT_OK and should now mention the details that go along. The remark beside the first setResult explains the bare code to the caller; that explanation belongs with the shared method, where the result is now set, so it moves there and covers both branches.

A test should drive each callback with a successful result and inspect what the activity returns: the code, the movie ID, the content and the flag, which must be false for a comment and true for a reply. One case with a production and one without should pin down whether the production key is present. Another should change the input text between sending and the callback and expect the text that was sent. Last, an unsuccessful result should set no result and leave the activity open.

@@ -2,8 +2,8 @@
  * Comment screen for a single movie, built on the comic-script comment controller but sending
  * through CommentMovieSingleApi. It turns off the parent's report-keyword check and attaches the
  * production at index 0 of the attachment list if there is one. On success it logs analytics
- * events and finishes with RESULT_OK. Every callback path dismisses the loading dialog and clears
- * postClickFlag.
+ * events and finishes with RESULT_OK, handing the details of the post back to the caller in the
+ * result Intent. Every callback path dismisses the loading dialog and clears postClickFlag.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -30,6 +30,26 @@
 public class MovieSingleCommentInputController extends ComicScriptCommentInputController {
 
     /**
+     * Result extra: ID of the movie the comment was posted to.
+     */
+    public static final String EXTRA_POSTED_MOVIE_ID = "extra_posted_movie_id";
+
+    /**
+     * Result extra: the text that was sent.
+     */
+    public static final String EXTRA_POSTED_CONTENT = "extra_posted_content";
+
+    /**
+     * Result extra: boolean, true for a reply and false for a new comment.
+     */
+    public static final String EXTRA_POSTED_IS_REPLY = "extra_posted_is_reply";
+
+    /**
+     * Result extra: object ID of the attached production. Absent when nothing was attached.
+     */
+    public static final String EXTRA_POSTED_PRODUCTION_ID = "extra_posted_production_id";
+
+    /**
      * Created in init and created again in postComment if it is still null.
      */
     private CommentMovieSingleApi commentMovieSingleApi;
@@ -37,6 +57,10 @@
 
     /**
      * The ID goes under extra_serial_id; the caller matches request code 1020 on return.
+     * <p>
+     * With RESULT_OK the returned Intent describes what was posted: see
+     * {@link #EXTRA_POSTED_MOVIE_ID}, {@link #EXTRA_POSTED_CONTENT},
+     * {@link #EXTRA_POSTED_IS_REPLY} and {@link #EXTRA_POSTED_PRODUCTION_ID}.
      */
     public static void openCommentForResult(Activity activity, String comicScriptID) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), MovieSingleCommentInputController.class);
@@ -63,7 +87,10 @@
         // Unlike H5CommentInputController, there is no minimum-length check here.
         final PostCommentData postCommentData = new PostCommentData();
         postCommentData.setID(comicScriptID);
-        postCommentData.setMessage(mViewHandler.getContent());
+        // Read once, so that the result reports the text that was sent even if the input changes
+        // before the callback runs.
+        final String content = mViewHandler.getContent();
+        postCommentData.setMessage(content);
         // Only a picked production fills in the VIP object fields; the add button leaves them
         // unset.
         if (attachmentDatas.get(0) instanceof AddBlogProduction) {
@@ -90,10 +117,7 @@
                     //电影评论专用
                     UmengTrackUtils.track("UM_20170726_05");
                     CreateUtils.trace(this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                    // RESULT_OK tells a caller that used request code 1020 that the comment was
-                    // posted.
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithPostedResult(postCommentData, content, false);
                 }
             }
 
@@ -107,8 +131,7 @@
                     //电影评论回复
                     UmengTrackUtils.track("UM_20170726_06");
                     CreateUtils.trace(this, "postComment() 回复成功", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithPostedResult(postCommentData, content, true);
                 }
             }
 
@@ -121,4 +144,26 @@
 
         });
     }
+
+    /**
+     * Closes the screen after a successful post and describes the post in the result Intent.
+     *
+     * @param postCommentData the data that was sent
+     * @param content         the text that was sent
+     * @param isReply         true for a reply, false for a new comment
+     */
+    private void finishWithPostedResult(PostCommentData postCommentData, String content, boolean isReply) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTED_MOVIE_ID, comicScriptID);
+        data.putExtra(EXTRA_POSTED_CONTENT, content);
+        data.putExtra(EXTRA_POSTED_IS_REPLY, isReply);
+        // Left out when empty, so the caller can use hasExtra to test for a production.
+        if (!TextUtils.isEmpty(postCommentData.getVipObjID())) {
+            data.putExtra(EXTRA_POSTED_PRODUCTION_ID, postCommentData.getVipObjID());
+        }
+        // RESULT_OK tells a caller that used request code 1020 that the comment or reply was
+        // posted.
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK, data);
+        mViewHandler.getActivity().finish();
+    }
 }
